On the vertical-video card, an empty entry in an item's tally still takes up a tag label. A tally such as "a,,b" gives a visible label with no text between the two real tags, and ",a,b,c" gives a blank first label and loses c altogether. Blank entries, including those made only of spaces, should not count as tags: the real tags should fill the three labels from the first one onward, in their existing order and with their text unchanged, and any label left over should be hidden. Tallies without blank entries should look as they do today.

bindTagView splits the tally on commas and ties each label to a fixed array index: tags[0] goes to the first label, tags[1] to the second, tags[2] to the third. Whether a label is visible depends only on the array length. Nothing looks at the content of an entry, so an empty string between two commas counts as a tag just like a real one. The label becomes visible and receives empty text.

Part of this is already covered by accident. Java's split drops trailing empty strings, so "a," yields one entry and "," yields none, and the present comment relies on that. Leading and middle empties are kept, though, and so is an entry made of spaces wherever it stands. The result depends on where the blank happens to fall, which is hard to defend as intended behaviour.

Take "a,,b". The split gives "a", "" and "b", so the length is 3 and all three labels are visible, the second with no text. With ",a,b,c" the split gives four entries, the first of them empty; the labels show nothing, a and b, and c falls off the end as a further tag. The second case is worse than a cosmetic gap, since a real tag is lost to an empty one. If the labels carry a background or padding, which is probable for tags, the blank one also shows up as an empty chip.

A tempting small fix is to add an emptiness check to each of the three existing conditions and hide a label whose entry is blank. That removes the empty chip, but ",a,b,c" would still show only a and b, because the index stays tied to the label. The position in the split and the position among the labels have to be separated. I could filter the entries into a list first and keep the three length checks, but that keeps three copies of the same branch and needs an extra collection for at most three values. A counter that moves only when a label is filled does both jobs: it names the next free label, and when the loop ends it marks where hiding must begin.

So I put the three views in an array in display order and walk the split entries. A blank entry is skipped; any other makes labels[shown] visible, sets its text and advances shown. The loop stops once shown reaches the number of labels, which keeps the rule that further tags are ignored. A second loop then hides everything from shown onward. For "a,,b" shown ends at 2, so the labels read a and b and the third is hidden. For ",a,b,c" shown ends at 3, so the labels read a, b and c and there is nothing to hide.

The hiding loop has to run on every path. NewsListAdapter registers this holder for an item type, so its views are probably reused across items, and a label left alone would keep the visibility of the previous item. With a null or empty tally the first loop is skipped, shown stays 0 and all three labels go to GONE, which is what the explicit branch does now. "," ends the same way, and so does a tally of a single space, which today shows one blank label.

I test for blankness with trim() but pass the untrimmed entry to setText. Tidying the spaces in "a, b" would change text that displays today, and that is a separate decision. The check only treats what trim() strips as blank, so an entry holding only a full-width space still counts as a tag; I accept that limit here.

The class comment and the method's Javadoc both describe how the tally maps to labels, so they need to mention that blanks are skipped, and the remark about trailing empties no longer carries the logic. A test should pin "a,,b", ",a,b,c" and " " for the new behaviour, and "a,b", "a,b,c,d", "," and a null tally for what must hold. It should also bind a three-tag item and then a one-tag item on the same holder, checking that the last two labels end up hidden.

@@ -2,8 +2,8 @@
  * Binds a vertical-video card. bindData runs the parent bind, then the subscription header, title,
  * play-button position and bottom info. When an article is present, it sets the 9:16 cover with
  * its placeholder, and it finishes with the share, comment and praise row. Up to three tag labels
- * come from the comma-separated tally, and a click on the whole item goes to the adapter's
- * item-view click listener.
+ * come from the non-blank entries of the comma-separated tally, and a click on the whole item goes
+ * to the adapter's item-view click listener.
  */
 package com.dravator.basic.core.holder;
 
@@ -27,8 +27,9 @@
     }
 
     /**
-     * The tally is split on commas, and the first three tags fill the three labels in order; any
-     * further tags are ignored. For example, "a,b" shows a and b and hides the third label.
+     * The tally is split on commas, and the first three non-blank tags fill the three labels in
+     * order; blank tags are skipped and any further tags are ignored. For example, "a,b" and
+     * "a,,b" both show a and b and hide the third label.
      */
     @Override
     public void bindTagView(XYBaseViewHolder holder, NewsItemBean item) {
@@ -36,34 +37,25 @@
         TextView tvSpecial2 = holder.getView(R.id.tv_news_special2);
         TextView tvSpecial3 = holder.getView(R.id.tv_news_special3);
         String tally = item.getTally();
-        if (TextUtils.isEmpty(tally)) {
-            tvSpecial1.setVisibility(View.GONE);
-            tvSpecial2.setVisibility(View.GONE);
-            tvSpecial3.setVisibility(View.GONE);
-        } else {
-            String[] tags = tally.split(",");
-            if (tags.length > 2) {
-                tvSpecial3.setVisibility(View.VISIBLE);
-                tvSpecial3.setText(tags[2]);
-            } else {
-                tvSpecial3.setVisibility(View.GONE);
+        TextView[] labels = {tvSpecial1, tvSpecial2, tvSpecial3};
+        // Number of labels filled so far, which is also the index of the next free label.
+        int shown = 0;
+        if (!TextUtils.isEmpty(tally)) {
+            for (String tag : tally.split(",")) {
+                if (shown == labels.length) {
+                    break;
+                }
+                // A blank tag must not use up a label.
+                if (!tag.trim().isEmpty()) {
+                    labels[shown].setVisibility(View.VISIBLE);
+                    labels[shown].setText(tag);
+                    shown++;
+                }
             }
-
-            if (tags.length > 1) {
-                tvSpecial2.setVisibility(View.VISIBLE);
-                tvSpecial2.setText(tags[1]);
-            } else {
-                tvSpecial2.setVisibility(View.GONE);
-            }
-
-            // Java's split drops trailing empty strings, so a tally of "," gives zero tags and
-            // hides all three labels.
-            if (tags.length > 0) {
-                tvSpecial1.setVisibility(View.VISIBLE);
-                tvSpecial1.setText(tags[0]);
-            } else {
-                tvSpecial1.setVisibility(View.GONE);
-            }
+        }
+        // Hide every label that got no tag, whatever an earlier bind left there.
+        for (int i = shown; i < labels.length; i++) {
+            labels[i].setVisibility(View.GONE);
         }
     }
 
